The house detail component is meant to honour its fragment scope: one model, one presenter and one section list for each component. Today only the section list follows that rule. Every inject call builds a fresh model and a fresh presenter, and each new presenter is wired to the module's view. Injecting twice through the same component leaves two presenters driving one view, and the first one is orphaned. Every inject through one component should receive the same presenter and model. The file's comments should describe what actually happens, including how the adapter is built.

The component has two private getters that feed `inject`. `getHouseDetailList` is lazily created and cached in the `houseDetailList` field, so every caller gets the same list. `getHouseDetailPresenter` does no caching at all. Each call builds a new `HouseDetailModel` from `appComponent.repositoryManager()` and passes it through `houseDetailModule.provideHouseDetailModel`. It then constructs a new `HouseDetailPresenter` with `houseDetailModule.provideHouseDetailView()` and field-injects a fresh error handler from `appComponent.rxErrorHandler()`. `inject` calls this getter once per call, so a component that is injected twice produces two presenters.

The class comment says there is "one model, presenter, section list and adapter per component, as the @FragmentScope bindings say". The file header says the opposite for the model and presenter: "Each inject call creates a new model and presenter." The code follows the header and breaks the scope the class comment promises. Scoped bindings in a hand-written component of this kind only mean something if the component keeps the instance. Here the presenter is the binding that matters most. It holds a reference to the view the module supplies. The module most likely hands back the same view each time, so a second presenter ends up attached to that same view while the first is no longer reachable from the fragment.

Here is a concrete run. I build component c, then call c.inject(f1) and c.inject(f2). Today f1 and f2 get the same `houseDetailList` instance, but different presenters and different models. `repositoryManager()` and `rxErrorHandler()` are each queried twice, and `provideHouseDetailModel` and `provideHouseDetailView` each run twice. With the fix, f1 and f2 get the same presenter, and a single model sits behind it. Each of those four calls happens once, on the first inject. The data field and the adapter still see the one list, exactly as before.

In the usual flow the fragment builds a new component in its setup method and injects itself once. That flow sees no difference, because the first inject creates everything just as it does now. The change only shows up when a component instance is reused for a second inject. That is the situation in which the scope is supposed to hold.

I will fix this the same way the list is already handled. I keep a nullable `houseDetailPresenter` field. `getHouseDetailPresenter` becomes a lazy getter that fills the field on first use and returns it afterwards. The current construction body moves unchanged into a private creation method. Keeping the body intact preserves the order that matters: construct first, then inject the error handler. It also keeps the same `NON_NULL` messages for the app component lookups.

I considered caching the model in its own field as well. The result of `houseDetailModule.provideHouseDetailModel` is what the presenter's constructor receives, and its declared return type is probably a contract interface rather than `HouseDetailModel` itself. A field typed as `HouseDetailModel` might not accept it. No other code in the component asks for the model on its own. Once the presenter is created only once, the model is too, because it is only ever built inside presenter creation. So a single cached presenter gives "one model per component" without guessing at a type.

The adapter is the other binding the class comment lists as per component. `inject` builds it with `houseDetailModule.provideHouseDetailAdapter(getHouseDetailList())` on every call. Caching it would need a field of the adapter's type, and this file neither imports nor names that type. Making up an import would be a guess. Storing it as `Object` and casting would be worse than the current behaviour. Since every adapter wraps the one shared list, a second adapter does not split the data the way a second presenter splits control of the view. I will leave the adapter as it is and correct the class comment so it states that honestly.

I also considered making the lazy getters thread-safe in the manner of a double-checked provider. The existing list getter is a plain null check. Injection of a fragment almost certainly runs on the main thread. Adding locking for the presenter alone would be inconsistent, and adding it everywhere would go beyond this fix. The new getter mirrors the list getter.

There is one edge case. If creating the presenter throws, for example because `repositoryManager()` returns null and `Preconditions.checkNotNull` fails, the field stays null and the next inject tries again. That is the same retry behaviour the list getter has, and it means a failed first attempt never leaves half a presenter cached. The exception type and message on that path do not change, because the creation body is the same code.

Four comments have to follow the change. The header sentence about each inject call creating a new model and presenter becomes false, so I rewrite it to say that all three are made once per component on first use. The class comment drops the adapter from its per-component list and says the adapter is built on each inject over the one list. The comment inside `inject` gains a note that repeated injects receive the same presenter. The javadoc on the old getter, which starts "A new HouseDetailModel and presenter are made on every call", moves to the creation method and now says it runs once per component.

Nothing else moves. The Builder, its checks and its exceptions stay as they are. The fragment's call chain through `builder()`, `appComponent`, `houseDetailModule`, `build()` and `inject` compiles and behaves the same. The field the AppSupportFragment base declares still receives a `HouseDetailPresenter`.

A test should build one component from mocked `AppComponent` and `HouseDetailModule` instances and inject two fragments. It should assert that both hold the identical presenter, and that `repositoryManager()`, `rxErrorHandler()`, `provideHouseDetailModel` and `provideHouseDetailView` were each invoked exactly once. It should assert that both fragments' data fields are the same list, and that each adapter was built from that list. A second test can make `repositoryManager()` return null on the first call, check that the null check fails, and then check that a later inject with a working manager still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Builds a HouseDetailFragment's dependencies from an AppComponent and a HouseDetailModule given
- * to the Builder. Each inject call creates a new model and presenter. The section list is created
- * once per component and handed to both the fragment and the adapter. build() refuses to run until
- * both inputs are set.
+ * to the Builder. The model, presenter and section list are each created once per component, on
+ * first use, and reused by every later inject call; the list is handed to both the fragment and the
+ * adapter. build() refuses to run until both inputs are set.
  */
 package com.telroro.kanjiaestate.housedetail.di.component;
 
@@ -22,8 +22,8 @@
 
 /**
  * Written by hand in the style Dagger 2 generates for HouseDetailComponent (no annotation
- * processor runs): one model, presenter, section list and adapter per component, as the
- * @FragmentScope bindings say.
+ * processor runs): one model, presenter and section list per component, as the @FragmentScope
+ * bindings say. The adapter is built on each inject call, always over that one section list.
  */
 public final class DaggerHouseDetailComponent implements HouseDetailComponent {
   /**
@@ -41,6 +41,12 @@
    */
   private ArrayList<HouseDetailEntity> houseDetailList;
 
+  /**
+   * Created on first use and then reused, so every fragment this component injects shares one
+   * presenter, and with it one model, instead of each inject wiring a new presenter to the view.
+   */
+  private HouseDetailPresenter houseDetailPresenter;
+
   private DaggerHouseDetailComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.houseDetailModule = builder.houseDetailModule;
@@ -50,12 +56,20 @@
     return new Builder();
   }
 
+  private HouseDetailPresenter getHouseDetailPresenter() {
+    if (houseDetailPresenter == null) {
+      houseDetailPresenter = createHouseDetailPresenter();
+    }
+    return houseDetailPresenter;
+  }
+
   /**
-   * A new HouseDetailModel and presenter are made on every call. The model is built from the app's
-   * repository manager and passed through the module's provider. The presenter's error handler is
-   * set by field injection only after construction.
+   * Runs once per component, from getHouseDetailPresenter. The HouseDetailModel is built from the
+   * app's repository manager and passed through the module's provider; since it is only made here,
+   * there is one model per component too. The presenter's error handler is set by field injection
+   * only after construction. If this throws, nothing is kept and the next inject tries again.
    */
-  private HouseDetailPresenter getHouseDetailPresenter() {
+  private HouseDetailPresenter createHouseDetailPresenter() {
     HouseDetailModel model = new HouseDetailModel(
         Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
     HouseDetailPresenter instance = new HouseDetailPresenter(houseDetailModule.provideHouseDetailModel(model),
@@ -74,8 +88,10 @@
 
   @Override
   public void inject(HouseDetailFragment fragment) {
-    // The presenter goes into the field the AppSupportFragment base declares. Both later steps
-    // read getHouseDetailList, so rows added through the fragment's list appear in the adapter.
+    // The presenter goes into the field the AppSupportFragment base declares; a second inject
+    // through this component gets the same presenter, not a fresh one bound to the same view.
+    // Both later steps read getHouseDetailList, so rows added through the fragment's list appear
+    // in the adapter.
     AppSupportFragment_MembersInjector.injectMPresenter(fragment, getHouseDetailPresenter());
     HouseDetailFragment_MembersInjector.injectData(fragment, getHouseDetailList());
     HouseDetailFragment_MembersInjector.injectAdapter(fragment,
